When the selection window ends, the ring, stands and selection boxes vanish all at once. The zones should fade out smoothly over the last second before the window expires, so players can see it closing instead of losing the boxes mid-frame.

In the selection state (role 3), the render handler clears everything as soon as `now > untilMs` and returns. Until that moment the three zones are drawn at full strength: the `case 3` branch passes a literal `1f` as alpha for the ring, the stands and the selection box. Nothing in the draw path looks at how close `untilMs` is. The boxes sit fully opaque and pulsing, then disappear on a single frame. The member roles already get a soft 600 ms fade-in through `appear`, so the selection state is the one role whose zones get no fade at all.

The handler already holds `now` and `untilMs`, so I can compute a second clamped factor the same way `appear` is computed. It is `Mth.m_14036_((untilMs - now) / 1000f, 0f, 1f)`, used only when `role == 3` and `untilMs > 0`, and `1f` otherwise. I keep the fade length as an inline literal, matching the 600f of the fade-in. I do not touch the expiry check itself: `clear()` still runs at the same moment, and the fade simply brings alpha down before it. `zone` already returns early for alpha at or below 0.01, so the last few milliseconds draw nothing, which matches the existing fade-in behaviour.

The case where `untilMs` is 0 (no expiry) has to keep full alpha, and the `untilMs > 0` guard covers it. A battle member whose selection box gets updated stays in role 1 or 2. So the factor is 1 there, and the member branches still use only `appear`. With a short window, for example 10 ticks (500 ms), the zones start at half strength and fade from there. I accept that, because a window that short is closing almost at once anyway. A test should pin down that alpha is full two seconds before expiry, halved at 500 ms remaining, and that the zones are still cleared after expiry.

Two examples. With `untilMs - now` at 500, today the selection zones draw at alpha 1; with the fade they draw at 0.5. With 2000 ms remaining, both give 1. I also update the class comment so the selection-state description mentions the fade.

@@ -27,7 +27,8 @@
  * Renders the tournament zone boxes for the local player's role:
  *   in the stands — stands with walls (red) + the ring as a plain frame.
  *   in the ring   — the ring with walls (red).
- *   selection state — ring (red), stands (orange) and selection box (yellow), all with walls.
+ *   selection state — ring (red), stands (orange) and selection box (yellow), all with walls,
+ *                     fading out over the last second before the selection window expires.
  * Walls are drawn only near the player's body; every box also gets an edge frame.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -124,6 +125,8 @@
         // it wraps.
         float t = (now % 3_600_000) / 1000f;
         float appear = Mth.m_14036_((now - sinceMs) / 600f, 0f, 1f); // fade in over 600 ms after a role change
+        // In the selection state the zones fade out over the last second before the window expires.
+        float expire = role == 3 && untilMs > 0 ? Mth.m_14036_((untilMs - now) / 1000f, 0f, 1f) : 1f;
         // Culling is off so walls and ribbons show from inside the box as well as from outside.
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
@@ -140,10 +143,11 @@
                 }
                 case 2 -> zone(m, cam, body, ring, RED, true, 1f * appear, t); // in the ring — playing field only
                 case 3 -> {
-                    // Selection state: ring red, stands orange, selection box yellow, all with walls.
-                    zone(m, cam, body, ring, RED, true, 1f, t);
-                    zone(m, cam, body, stands, ORANGE, true, 1f, t);
-                    zone(m, cam, body, selection, YELLOW, true, 1f, t);
+                    // Selection state: ring red, stands orange, selection box yellow, all with walls,
+                    // fading out as the selection window closes.
+                    zone(m, cam, body, ring, RED, true, expire, t);
+                    zone(m, cam, body, stands, ORANGE, true, expire, t);
+                    zone(m, cam, body, selection, YELLOW, true, expire, t);
                 }
             }
         } finally {
